While the force-close alert waits for the server, every further tap on its positive button sends another request to clear the table carts, and each successful answer closes the shift again. Only one clear request should be outstanding per alert, and retrying after a failed answer must still work.

The positive button calls `ClearOrderData.clearTBRelatedCart` on every click, and the alert is dismissed only inside the callback, once `status` is true. Until that answer arrives the alert stays open and the button stays live. An impatient second tap therefore costs another round trip for work that is already under way, on a path where the user is waiting for the server.

Suppose the user taps twice before the first answer, and both answers carry a true `status`. Today that means two requests, two calls of `closeTable(true)` and two of `closeShiftDialog()`. With a local `clearPending` flag, the second tap finds it true and returns from the click handler, so there is one request and one call of each. If instead the first answer carries a false `status`, the flag goes back to false and the next tap sends a new request, just as it does now.

Dismissing the alert right at the tap would also prevent repeats, but the alert has to stay open after a failed answer so that the user can choose again. I keep the flag as a local variable next to the alert rather than as a property of the listener, so each new alert starts with false. I set it before the call, because a callback that ran synchronously with a false `status` would otherwise have its reset overwritten. After a true `status` the flag stays set, since the alert is being dismissed anyway. Clicks and callbacks probably both run on the main thread, as the callback touches the dialog, so a plain variable should do.

One point still has to be checked: `clearTBRelatedCart` must also invoke its callback when the request itself fails. If it does not, the positive button stays inactive in that alert, although the neutral and negative buttons still work. A test should pin down two taps before an answer, a retry after a false `status`, and a fresh alert after a dismissed one.

@@ -40,6 +40,9 @@
         }
 
         if (activity.tempCartList.count() > 0 || tableCount != "0") {
+            // True while a clear request of this alert is unanswered, so that repeated taps do
+            // not each send another one. A new alert starts with false.
+            var clearPending = false
             CommonUtils.showAlertWith3Options(activity, StringFile.shift_close_force_err_msg_txt, StringFile.force_close_txt, StringFile.cancel_txt, StringFile.shif_keep_txt) { dia, which ->
 
                 when (which) {
@@ -52,15 +55,22 @@
                         dia.dismiss()
                     }
                     DialogInterface.BUTTON_POSITIVE -> {
+                        if (clearPending) {
+                            return@showAlertWith3Options
+                        }
+                        // Set before the call, in case the answer arrives synchronously.
+                        clearPending = true
                         // Table-related carts are cleared on the server first. Only on a true
                         // status are the table and shift dialog closed; otherwise the alert stays
-                        // open.
+                        // open and the clearing can be tried again.
                         ClearOrderData.clearTBRelatedCart(object : RefreshWithDictionary {
                             override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
                                 if (dataDic["status"].checkBoolean()) {
                                     activity.closeTable(true)
                                     activity.closeShiftDialog()
                                     dia.dismiss()
+                                } else {
+                                    clearPending = false
                                 }
                             }
                         })
